The change-password screen can say that the new passwords do not match while the repeat field is empty, either because the user has not reached it yet or because they have just cleared it. The mismatch message should appear only once there is a repeated password to compare, so that users are not told off for an unfinished form. Format errors should stay as they are.

The mismatch check in `manageStateModifyPassword` depends only on flags from the state: when `firstNewPassword` and `secondNewPassword` are both true, `passAreEquals` decides the message. Nothing there asks whether the user has typed a repeated password. Take a snapshot with both format flags true, `passAreEquals` false and an empty repeat field. Today both fields show `error_fields_not_equals`. This is probably what happens while the user fills in the new password first, since an empty repeat value cannot equal it. I still have to check what `secondNewPassword` holds before the repeat field is touched.

The second gap is in the repeat field's `afterTextChanged`. When the text becomes empty, the handler only disables the save button and calls no validator. If the new password is "Abcd1234", the repeat is "Abcd9999" and both formats pass, selecting the whole repeat and deleting it leaves the mismatch message on both fields. Guarding the state handling alone would not help here, because this branch itself requests no new snapshot.

I add the emptiness test where the message is chosen, and I remove an existing mismatch message when the repeat field is cleared. Calling the validators with an empty string from that branch would be an alternative, but it could put a format error on a field the user has just emptied. Changing the meaning of `passAreEquals` is also worse, because the values really are different and the flag may feed other decisions. With the new condition, the first example keeps only the format results, so the repeat field shows no error.

Clearing the repeat field must not hide a format error, so the listener compares the displayed text with the mismatch string before it resets anything. The mismatch is set on both fields together, so checking the repeat field is enough. A test should pin down the empty repeat with `passAreEquals` false, the same flags with a non-empty repeat, which must still show the mismatch, and clearing the repeat field after a mismatch and after a format error.

@@ -164,6 +164,12 @@
                     viewModel.validateNewPasswords(binding.etNewPassword.text.toString(), p0.toString())
                     viewModel.checkFieldsAreReady(binding.etCurrentPassword.text.toString(), binding.etNewPassword.text.toString(), p0.toString())
                 } else {
+                    // With no repeated password left to compare, a mismatch shown earlier no longer
+                    // applies. It is always set on both fields together; a format error is kept.
+                    if(binding.tilRepeatNewPassword.error?.toString() == getString(R.string.error_fields_not_equals)) {
+                        binding.tilNewPassword.error = null
+                        binding.tilRepeatNewPassword.error = null
+                    }
                     binding.btnModifyPasswordSave.clickDisabled()
                 }
             }
@@ -239,11 +245,13 @@
                 if(secondNewPassword)
                     binding.tilRepeatNewPassword.error = null
                 else binding.tilRepeatNewPassword.error = getString(R.string.error_format)
-                // The mismatch check runs only when both new passwords pass the format check, and
-                // it overrides the format result for both fields. For example, if both formats are
-                // valid and passAreEquals is false, both fields show error_fields_not_equals. If
-                // either format is invalid, the format errors set above remain.
-                if(firstNewPassword && secondNewPassword) {
+                // The mismatch check runs only when both new passwords pass the format check and
+                // the repeat field has text, and it overrides the format result for both fields.
+                // For example, if both formats are valid and passAreEquals is false, both fields
+                // show error_fields_not_equals. If either format is invalid, or nothing has been
+                // repeated yet, the format results set above remain.
+                val hasRepeatedPassword = !binding.etRepeatNewPassword.text.isNullOrEmpty()
+                if(firstNewPassword && secondNewPassword && hasRepeatedPassword) {
                     if(passAreEquals) {
                         binding.tilNewPassword.error = null
                         binding.tilRepeatNewPassword.error = null
